The doctor results list only asks for its next page when the row two before the end of the results binds. On a slow connection, that leaves almost no time before the user reaches the bottom. Let a screen choose how early the request goes out by calling setLoadMoreDistance on the adapter. Distances below one should be rejected, and screens that never call it must behave exactly as today.

The paging trigger in onBindViewHolder is fixed: when mSuggestedDocs holds more than two entries and the position being bound equals the size minus two, the adapter calls onLoadMore on mLoadMoreCallbacks. With 10 results that is position 8, so the request starts when the list is nearly used up. How much warning a screen wants depends on its card height and on how slow its search is, and the adapter offers no way to express that.

A setter beside setBundle and setSponseredHeader suits this class, because optional configuration already arrives that way. Another constructor argument would be worse: the fragment builds the adapter in two places with six arguments, the last two being strings in differing order, and that call is awkward enough. The stored distance starts at 2, so code that never touches the setter keeps its trigger position. I keep the equality test rather than firing for every position past the threshold, since that would call onLoadMore once for each remaining row and lean on the callback to discard the extras.

Simply putting the distance in place of both twos would introduce a trap. With a distance of 5 and 4 results, a size check against the distance fails and paging never starts, so asking for earlier loading would switch it off for short pages. I therefore keep the check for more than two results as it is and clamp the computed position at 0. Those 4 results then trigger when position 0 binds. For 10 results, a distance of 5 gives position 5 where the present code gives 8, and the default still gives 8. The clamp cannot alter the default case, because three or more results minus two is always at least 1.

The sponsored header shifts results by one, so a given adapter position shows an earlier result when it is present. I leave that alone and keep the comment on it: correcting it would move the trigger for existing screens, which is a separate decision. A distance of 0 would point past the last result when there is no header and so never fire, and negative values are no better, hence an IllegalArgumentException from the setter. It has to be thrown there, because the binding code sits inside a try block and a bad value would be easy to miss. Changing the distance later affects only rows bound afterwards, which the setter's comment should say.

A test should pin the default first: 10 results fire at position 8 and at no other, and 2 results never fire. Then a distance of 5 should fire at position 5 for 10 results and at position 0 for 4, and a distance of 0 should throw. A trigger at position 0 means onLoadMore runs as soon as the first row binds; the fragment passes itself as the callback and probably loads asynchronously, but that should be checked before a screen picks a large distance.

@@ -39,6 +39,11 @@
 
 	boolean mIsSpeciality;
 	private LoadMoreCallbacks mLoadMoreCallbacks;
+
+	/**
+	 * How many positions before the end of the result list the next page is requested.
+	 */
+	private int mLoadMoreDistance = 2;
 	Bundle mBundle;
 	String specialityName;
 	String categoryType;
@@ -74,6 +79,22 @@
 		this.mBundle = bundle;
 	}
 
+	/**
+	 * Sets how many positions before the end of the result list the next page is requested. The
+	 * default is 2; a larger value asks earlier. Only rows bound after the call are affected, so
+	 * set it before the adapter is attached.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is less than 1
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		if (loadMoreDistance < 1) {
+			throw new IllegalArgumentException(
+					"loadMoreDistance must be at least 1: " + loadMoreDistance);
+		}
+		this.mLoadMoreDistance = loadMoreDistance;
+	}
+
 	public void setSponseredHeader(ArrayList<DoctorSearchSRO> sponseredDocs) {
 		this.mSponseredDocs = sponseredDocs;
 	}
@@ -111,11 +132,14 @@
 
 		try {
 
-			// Load-more fires when the adapter position two before the end of the result list
-			// binds: with 10 results, position 8. Lists of two or fewer never trigger it. With the
-			// header present, position 8 is result 7, so it fires one result earlier.
+			// Load-more fires when the adapter position mLoadMoreDistance before the end of the
+			// result list binds: with 10 results and the default of 2, position 8. A distance
+			// longer than the list fires at position 0. Lists of two or fewer never trigger it.
+			// With the header present, position 8 is result 7, so it fires one result earlier.
+			int loadMorePosition = Math.max(mSuggestedDocs.size()
+					- mLoadMoreDistance, 0);
 			if (mSuggestedDocs.size() > 2
-					&& position == (mSuggestedDocs.size() - 2))
+					&& position == loadMorePosition)
 			{
 				if (mLoadMoreCallbacks != null) {
 					mLoadMoreCallbacks.onLoadMore();
